The mesh wizard test does not really check the hand-offs between screens. If the home screen's add action opens nothing, or opens the wrong screen, the test still builds the scanner by hand and passes. If the scanner row or the wizard's Finish step starts nothing, the test stops on a bare NullPointerException instead of naming the step that broke. The update offer after Finish is clicked without checking that a dialog is actually on screen. Each of these steps should be asserted and fail with a readable message. The other wizard tests reuse these steps.

In `openWizard`, the home screen's add action is clicked and `shadowOf(main).getNextStartedActivity()` returns the intent it started. That intent is passed straight to `Robolectric.buildActivity(DeviceScannerActivity.class, open)`. Nothing checks that the intent is non-null or that it targets the scanner. Robolectric builds an activity from a given class even when the intent is null or names another component. So the add action could open nothing, or open the wrong screen, and the test would still reach the scanner and pass. The test claims to cover adding through the home screen's add action, and this gap turns that part into a false pass.

The next hand-off is partly guarded. The row tap's intent is compared with `DeviceWizardActivity`, but only through `next.getComponent().getClassName()`. If the tap started nothing, `next` is null and the test dies with a NullPointerException. That says nothing about which step failed. The tail of the test has the same weakness: `shadowOf(wizard).getNextStartedActivity().getComponent()` throws instead of reporting that Finish opened no update screen.

The dialog step is the third weak spot. `ShadowDialog.getLatestDialog()` is cast to `AlertDialog` and its positive button is clicked. If Finish shows no dialog, the result is null and the test fails with an NPE. If the latest dialog is an older one that has already been dismissed, the click goes to that stale dialog and the real failure surfaces later as a confusing mismatch on the started activity. A dialog of the wrong type gives a ClassCastException.

All three "started activity" checks follow one pattern: take the next started intent, require it to exist, require a component, and compare the class name. I want that in one static helper next to `next` and `storedDevice`. It takes the activity that did the starting and the expected class, asserts each part with a message naming both, and returns the intent. `openWizard` can then build the scanner and the wizard from the returned intents, and the test body can use the same helper for the update screen.

The `assertNotNull` import is already present and currently unused, so the helper fits the file's imports without a new one. `shadowOf` takes any `Activity`, and `main`, `scanner` and `wizard` are all activities. I type the expected parameter as `Class<?>` rather than narrowing it, so the helper makes no claim about how `UpdatePopUpActivity` is declared.

I considered checking each intent inline, but that would repeat the same three assertions three times. I also considered leaving the row-tap check as it is and only adding a null guard in front of it. That still leaves the add action unchecked, which is the real false pass. Because the helper polls `getNextStartedActivity` exactly once, just as the present calls do, the queue of started activities is consumed in the same order as today. The intents handed to `buildActivity` are the same objects as before.

For the dialog, I keep the file's habit of fully qualified names for `androidx.appcompat.app.AlertDialog` and `DialogInterface`, and hold the latest dialog in a local of type `android.app.Dialog`. Before casting, I assert that it is non-null, that `isShowing()` is true, and that it is an `AlertDialog`, with the class name as the failure message. The click on `BUTTON_POSITIVE` is unchanged, as are the `MeshHomeTest.live(1)`, `isFinishing` and result-code checks that follow.

Some concrete cases. Today, if the add action starts nothing, `open` is null, the scanner is built anyway, and the test goes green. With the helper, it fails with a message saying that `MainActivity` started no activity and that `DeviceScannerActivity` was expected. If the row tap starts nothing, today's run ends in an NPE on `getComponent()`. With the helper, it fails with a message naming `DeviceScannerActivity` and `DeviceWizardActivity`. When everything works, the intents are identical to today's, the screens build the same way, and every existing assertion runs as before.

The other wizard tests call `AddMeshDeviceTest.openWizard(...)`, `next` and `storedDevice`. `openWizard` keeps its signature and still returns the set-up wizard controller. Its only new behaviour is failing earlier and more clearly when the add action or a row tap goes wrong. Those tests therefore get the same controller on success. `storedDevice` and `next` stay untouched, so the MAC lower-casing and the per-page Next check behave exactly as now.

No check is dropped or loosened. The row-tap class comparison now lives inside the helper and is joined by a null check, a component check and the same comparison for the scanner. The comment above the scanner intent currently says the intent is simply taken and used. I reword it to say the intent is checked first. The row-tap comment stays true because the check still happens before the wizard is built.

@@ -52,16 +52,16 @@
         // finish before the next step.
         MeshHomeTest.live(1);
         assertTrue(shadowOf(main).clickMenuItem(R.id.add));
-        // The add action starts the scanner; its intent is taken here and used to build that
-        // screen.
-        Intent open = shadowOf(main).getNextStartedActivity();
+        // The add action must start the scanner; its intent is checked and then used to build
+        // that screen, so a broken add action fails here instead of the scanner being built
+        // regardless.
+        Intent open = started(main, DeviceScannerActivity.class);
         Activity scanner = Robolectric.buildActivity(DeviceScannerActivity.class, open).setup().get();
         MeshHomeTest.live(2);
         MeshHomeTest.row(scanner, rowText).performClick();
-        Intent next = shadowOf(scanner).getNextStartedActivity();
         // Checks that the row tap really started the wizard before the wizard is built from that
         // intent.
-        assertEquals(DeviceWizardActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(scanner, DeviceWizardActivity.class);
         // Returned as a controller so callers decide when to call get() and can drive the
         // lifecycle further.
         ActivityController<DeviceWizardActivity> wizard = Robolectric.buildActivity(DeviceWizardActivity.class, next).setup();
@@ -75,6 +75,20 @@
         assertTrue(wizard.getCurrentFragment().getClass().getSimpleName(), wizard.findViewById(R.id.next).isEnabled());
         wizard.findViewById(R.id.next).performClick();
         MeshHomeTest.live(seconds);
+    }
+
+    /**
+     * Takes the next intent the activity started and checks that it opens the expected screen.
+     * A missing intent or a wrong target fails with a message naming both screens rather than a
+     * NullPointerException, or a screen being built from an intent nobody sent.
+     */
+    static Intent started(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String step = from.getClass().getSimpleName() + " -> " + expected.getSimpleName();
+        assertNotNull(step + ": no activity was started", intent);
+        assertNotNull(step + ": the started intent names no component", intent.getComponent());
+        assertEquals(step, expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -115,12 +129,17 @@
         }
         // the bundled firmware is newer than the light's: Finish offers the update, OK opens it
         next(wizard, 1);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Without these checks a missing dialog ends in a NullPointerException, and a stale one
+        // takes the click meant for the update offer.
+        assertNotNull("Finish showed no dialog", offer);
+        assertTrue("Finish showed no update offer", offer.isShowing());
+        assertTrue(offer.getClass().getName(), offer instanceof androidx.appcompat.app.AlertDialog);
+        ((androidx.appcompat.app.AlertDialog) offer)
                 .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's positive action start the update screen and finish the wizard.
         MeshHomeTest.live(1);
-        assertEquals(UpdatePopUpActivity.class.getName(),
-                shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        started(wizard, UpdatePopUpActivity.class);
         assertTrue(wizard.isFinishing());
         // The wizard reports success to whatever started it.
         assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
